Every price in the product detail bean is a String: the product's current selling price, lineation price and deposit, the same two prices on each recommended (tj) product, and the selling and original price on each spec row. Any screen that wants to compare, sum or discount them has to parse them itself and handle nulls, blanks and junk each time. Compared as text they sort wrongly, so "9.90" comes after "19.90". The bean should offer a safe numeric reading of each price. That reading must not throw on bad input, and the stored strings and existing getters must stay exactly as they are.

Today the bean stores current_selling_price, lineation_price and deposit as plain Strings. TjProductsDetailRespons repeats the two price fields with the same String type, and ProductSpecDetailRespons holds spec_selling_price and spec_original_price as Strings too. The file's own comments already name the consequence. Any sum, comparison or discount needs parsing first, a null or non-numeric value reaches that parse unchanged, and "9.90" sorts after "19.90" as text. Nothing in the class helps with this. Every caller that wants a number must write its own parse and decide for itself what a null, an empty string or a stray symbol means.

The cause is plain. The types mirror whatever the server sends, and changing them to a numeric type would change how the bean is filled and how it reads back. The detail activity also builds display text by concatenating the raw getters, as in "¥" plus getLineation_price() and "定金: ¥" plus getDeposit(). So the String fields and their getters have to stay exactly as they are. Any improvement must sit beside them.

I will add read-only numeric views: one method per price field that returns a BigDecimal, backed by a single private static parser in the outer class. The nested classes are static members of the outer class, so they can call a private static method of it directly, and all seven price readings then share one definition of what counts as a valid price. The stored Strings are never touched. The parse happens on every call, which is cheap for values this short and avoids any cached state that could drift out of step with a later setter call.

I choose BigDecimal over double on purpose. These are money values written with decimals, like "19.90", and a double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the exact decimal that was sent. It also supports compareTo for ordering and add or subtract for totals and differences. I do not add any discount or total helpers here. Which prices get combined, and how, is the screens' business. The gap in the bean is only the safe conversion.

Failure behaviour is the main decision. The parser returns null when the input is null, when it is empty or only whitespace after trim, or when new BigDecimal throws NumberFormatException. I prefer null to zero because the int fields in this class already show the cost of conflating "unset" with 0, and the comments point that out for product_id and spec_epertory_num. A missing price read as 0 would show up as free. I prefer null to an exception because these values come from outside, and one bad spec row should not crash a product screen. A caller that wants a default can choose it explicitly.

I trim before parsing because a price like " 12.5 " is obviously meant as 12.5, and BigDecimal rejects surrounding whitespace. I do not strip currency symbols or thousands separators. "¥12" or "1,200" return null rather than a guessed value, because guessing at formats is how wrong prices get shown. BigDecimal also accepts forms such as "+5" and "1E3". These are still numbers, so letting them through is harmless and needs no extra rule.

Naming needs care. The obvious choice would be getCurrentSellingPriceValue and so on. But this bean is probably filled and possibly written back by a JSON library, and some libraries build their property list from getters. A new getX method could then show up as an extra property in serialized output, which would change a format that something else may rest on. So I name the methods currentSellingPriceValue, lineationPriceValue, depositValue, and for the spec row specSellingPriceValue and specOriginalPriceValue, with no get prefix. Libraries that read fields directly are unaffected either way. I record the reason in the outer methods' comment so nobody renames them later.

For TjProductsDetailRespons, the class comment says it repeats the outer fields with the same types so that code written for the outer bean reads these the same way. I give it currentSellingPriceValue and lineationPriceValue under the same names as the outer methods, which keeps that promise for the new methods as well. ProductImgsDetailRespons, the label type and the spec-choose types hold no prices, so they get nothing.

Several comments become false or incomplete and must be mended. The file header states that no method computes or checks anything. That is no longer true, so it will say the new value methods parse the String prices into BigDecimal values and leave the stored strings alone, and that everything else still only stores and returns. The comment on current_selling_price and lineation_price will name the two methods that do the conversion and their null behaviour. The deposit comment and the spec-price comment get the same one-sentence pointer. The example about "9.90" and "19.90" stays, because it still explains why text comparison is wrong. A new import of java.math.BigDecimal goes next to the existing java.util.List import.

Take an outer bean with current_selling_price "9.90" and a tj product with current_selling_price "19.90". Today, "9.90".compareTo("19.90") is positive, so a text sort puts the cheaper item after the dearer one. With the new lines, the bean's currentSellingPriceValue() returns a BigDecimal of 9.90 and the tj product's returns 19.90. compareTo between them is negative, so the order is right. The getters still return the same two Strings, so the "¥" text in the activity is unchanged.

A second example: a spec row with spec_selling_price " 12.5 " and spec_original_price "¥15", and a bean whose deposit was never set. Today a caller doing Double.parseDouble on the original price gets a NumberFormatException, and on the deposit gets a NullPointerException. With the new lines, specSellingPriceValue() returns 12.5, specOriginalPriceValue() returns null, and depositValue() returns null. No exception reaches the screen. toString on the spec row still prints spec_selling_price=' 12.5 ' with the spaces, because the raw fields are untouched.

One edge case for callers to keep in mind: BigDecimal.equals is scale-sensitive, so the values from "1.0" and "1.00" are not equals even though they compare as 0. The methods return the value as parsed and do not normalise the scale, because the scale carries how the price was written and setScale would be a display choice. I mention compareTo in the parser's comment so that callers compare correctly.

A test should pin down the following. "19.90" parses to a value whose compareTo with new BigDecimal("19.90") is 0, and "9.90" compares below "19.90". Leading and trailing spaces are accepted. Null, "", "   ", "abc", "¥12" and "1,200" all return null without throwing. The outer, tj and spec methods each read their own field and not a sibling. Calling a value method leaves the corresponding getter's String identical, same reference included. A serialization round trip through whatever library the app uses should produce the same property set as before, which confirms that the non-getter names keep the format stable.

@@ -2,12 +2,14 @@
  * Holds one product's detail as plain mutable fields plus six lists of nested records for labels,
  * pj entries, images, tj products, selectable spec groups and spec rows. Each nested type is a
  * static class, so it can be built without an outer instance, and it is reached through the outer
- * bean's list getters and setters. No method computes or checks anything: every getter returns the
- * stored value and every setter overwrites it, so values are kept exactly as supplied. Unset int
- * fields read 0, and unset String or List fields read null.
+ * bean's list getters and setters. Apart from the *Value methods, which parse the String prices and
+ * deposit into BigDecimal values without touching the stored Strings, no method computes or checks
+ * anything: every getter returns the stored value and every setter overwrites it, so values are
+ * kept exactly as supplied. Unset int fields read 0, and unset String or List fields read null.
  */
 package com.valrora.gyl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,14 +53,16 @@
      * Both prices are Strings, so any sum, comparison or discount needs parsing first, and a null
      * or non-numeric value reaches that parse unchanged. For example, "9.90" sorts after "19.90"
      * as text, because '9' is greater than '1', so the two compare correctly only after conversion
-     * to numbers.
+     * to numbers. currentSellingPriceValue and lineationPriceValue do that conversion, returning
+     * null for a null, blank or non-numeric value instead of throwing.
      */
     private String current_selling_price;
     private String lineation_price;
     private String company_name;
     private int if_cash_on_delivery;
     /**
-     * deposit is also a String and needs the same parsing as the prices before any arithmetic.
+     * deposit is also a String and needs the same parsing as the prices before any arithmetic;
+     * depositValue parses it the same way.
      */
     private String deposit;
     private String vedio_path;
@@ -282,6 +286,49 @@
     }
 
     /**
+     * Returns current_selling_price as a BigDecimal, or null when it is null, blank or not a
+     * number. The *Value methods are not named get... so that serializers reading getters do not
+     * treat them as extra properties; the stored String is left as it is.
+     */
+    public BigDecimal currentSellingPriceValue() {
+        return parsePrice(current_selling_price);
+    }
+
+    /**
+     * Returns lineation_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lineationPriceValue() {
+        return parsePrice(lineation_price);
+    }
+
+    /**
+     * Returns deposit as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal depositValue() {
+        return parsePrice(deposit);
+    }
+
+    /**
+     * Parses a price String after trimming it. Returns null for null, blank or non-numeric input
+     * (for example "¥12" or "1,200") so that a missing price is not mistaken for 0. The scale is
+     * kept as written, so "1.0" and "1.00" are not equals; compare with compareTo.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ProductLabelsDetailRespons pairs each String attribute (color, bgcolor and name) with an int
      * *_ID field and also has its own ID; no pair is checked against the other.
      */
@@ -617,6 +664,20 @@
 
         public void setProduct_img(String product_img) {
             this.product_img = product_img;
+        }
+
+        /**
+         * Same as the outer currentSellingPriceValue, for this recommended product.
+         */
+        public BigDecimal currentSellingPriceValue() {
+            return parsePrice(current_selling_price);
+        }
+
+        /**
+         * Same as the outer lineationPriceValue, for this recommended product.
+         */
+        public BigDecimal lineationPriceValue() {
+            return parsePrice(lineation_price);
         }
     }
 
@@ -740,7 +801,7 @@
         private String spec_ids;
         /**
          * Like the outer prices, both spec prices are Strings and need parsing before any
-         * arithmetic.
+         * arithmetic; specSellingPriceValue and specOriginalPriceValue parse them the same way.
          */
         private String spec_selling_price;
         private String spec_original_price;
@@ -808,5 +869,21 @@
         public void setSpec_original_price(String spec_original_price) {
             this.spec_original_price = spec_original_price;
         }
+
+        /**
+         * Returns spec_selling_price as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal specSellingPriceValue() {
+            return parsePrice(spec_selling_price);
+        }
+
+        /**
+         * Returns spec_original_price as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal specOriginalPriceValue() {
+            return parsePrice(spec_original_price);
+        }
     }
 }
